Updating one column of a CSV file fails outright when any row is shorter than the target column. Files often have ragged rows: trailing empty fields left off, or a short last line. Today one such row makes the whole update throw an index error and nothing is written. A row that ends before the column should be extended with empty fields up to that column and then take its new value. All other rows are written exactly as today.

The rule that values are applied only when there is exactly one per row stays as it is. When it does not hold, the file is still written out unchanged.

The update path in `updateCsvFile` reads the whole file through `CSVReader.readAll`. If the number of new values equals the number of rows, it walks the rows and calls `row.set(column, columnValues.get(i))` on each. The rows it gets back are fixed-size lists. The comment above the `set` call says so openly: setting a position inside a row works, but a column at or past the row's length throws. All the writing happens after the loop. So one short row anywhere in the file aborts the call with an index exception, and nothing reaches the destination.

That is a poor fit for what the method is meant to do, which is to rewrite one column. CSV data is often ragged. Some writers leave off trailing empty fields, and a hand-edited file may have a row with fewer cells. Such a row has no value in that column yet, and the natural reading is that its missing cells are empty. Filling the new value in is exactly what the caller asked for. Making the caller pre-normalise every row to learn whether the update can even run pushes this method's job onto every caller.

Take the rows ["a","b"] and ["c"], column 1 and values ["x","y"]. Today the first row becomes ["a","x"]. The second row has size 1, so `set(1, ...)` throws and the file is left as it was. After the fix the rows written are ["a","x"] and ["c","y"]. With column 3 and the same two short rows, today the first row already throws. After the fix the rows become ["a","b","","x"] and ["c","","","y"], padded with empty fields up to the column.

The obvious first idea is to keep mutating rows in place. That cannot work for a short row, because the row is fixed-size and cannot grow. A short row has to be replaced by a new, longer list. I put that in a small private helper, `withColumnValue`. It takes a row, a column and a value and returns the row to write. If the column already lies inside the row, it calls `set` on the original list and returns it, which is exactly today's behaviour. Otherwise it copies the row into an `ArrayList` sized for the column, adds `StringUtils.EMPTY` until the list reaches the column, and then appends the value. `StringUtils` is already imported from commons-lang, so the padding value needs no new dependency and no bare literal.

Because a widened row is a new object, the loop has to put it back somewhere. I could call `set` on `csvBody` itself. The outer list from `readAll` probably supports that, but I would be relying on something the method does not promise. I build a separate `updatedBody` list instead. When the values are applied, it gets one entry per row in order. When they are not applied, `updatedBody` simply is `csvBody`, so the unchanged path writes the same list it writes today. Both the debug log and `writer.writeAll` use `updatedBody`. That keeps the logged data honest about what is actually written.

The one-value-per-row rule stays exactly as it is. Some callers depend on it: one call passes a single value, "only one", for a file that probably has more rows, and expects the file back unchanged. In that branch I do not widen anything. Rows that are not being updated have no reason to change shape, so a mismatched call still writes every row as read, ragged rows included.

A negative column needs a thought. In the helper, `column < row.size()` holds for any negative column, so it takes the in-place `set` branch, which throws just as `row.set` throws today. Negative columns therefore fail the same way as before and only when the values are applied. I do not add an up-front check, because that would change behaviour in the mismatched case, where today a negative column passes through silently.

An empty file with an empty value list gives a row count of 0, which matches the size 0. `updatedBody` becomes a new empty list and the writer receives an empty body, the same output as today. A row exactly one short of the column (size equal to `column`) skips the padding loop and just appends the value. A row already long enough keeps its other cells and its length, since it is the same list with one position replaced.

Several comments have to be corrected. The class header says the method puts in the new column values row by row. It should now mention that short rows are widened with empty fields. The javadoc on the four-argument-plus-destination `updateCsvFile` should state both the widening and the one-per-row condition, because a caller reading only that javadoc today cannot tell how short rows or mismatched counts behave. The comment inside the loop that says a column past a row's length throws is no longer true and goes away. The condition comment above the `if` stays, since that rule is unchanged. The two delegating overloads only pass their arguments through, so their comments remain accurate.

The new collections need `java.util.ArrayList` imported next to `List` and `Map`. Nothing else in the file changes. `getIPConfigVOs` does not touch this path and keeps its behaviour. The public signatures of all three `updateCsvFile` overloads stay the same, so every existing call compiles and behaves the same for files whose rows are all wide enough.

For tests, I want a case with a ragged file where the values match the row count. It should assert that the short row is written with empty fields up to the column and the new value at the column, and that the long rows keep their other cells. A second case should use a mismatched value count on a ragged file and assert that the output equals the input, short rows still short. A third should go through the in-place overload, `updateCsvFile(csv, 1, ...)`, on a file with a one-cell row. It should check that the source file itself now carries the value in column 1, where today that same call throws before writing anything.

@@ -1,13 +1,15 @@
 /*
  * Rewrites one column of a CSV file and fills an IPConfigVO from a fixed user configuration file.
- * updateCsvFile reads all rows through CSVReader, puts in the new column values row by row, and
- * writes every row back through CSVWriter. getIPConfigVOs lets CSVReader.read pick out the six
+ * updateCsvFile reads all rows through CSVReader, puts in the new column values row by row
+ * (widening with empty fields any row that ends before the column), and writes every row back
+ * through CSVWriter. getIPConfigVOs lets CSVReader.read pick out the six
  * network keys, then copies each match into its field.
  */
 package com.ixletro.cmn.util;
 
 import com.ixletro.hmi.core.vo.IPConfigVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
 	/**
 	 * Reads the CSV file, replaces the given column with the given values and writes it to the destination.
+	 * The values are applied only when there is exactly one per row. A row that ends before the column
+	 * is widened with empty fields up to the column and then takes its value; when the values are not
+	 * applied, every row is written as read.
 	 * 
 	 * @throws Exception
 	 */
@@ -35,21 +40,21 @@
 		List<List<String>> csvBody = reader.readAll();
 
 		int rowCount = csvBody.size();
+		List<List<String>> updatedBody = csvBody;
 		// The values are applied only when there is exactly one per row; otherwise every row is
 		// written out as read.
 		if (rowCount == columnValues.size()) {
+			updatedBody = new ArrayList<List<String>>(rowCount);
 			for (int i = 0; i < rowCount; i++) {
-				List<String> row = csvBody.get(i);
-				// Rows from readAll are fixed-size lists, so set works, but a column at or past a
-				// row's length throws.
-				row.set(column, columnValues.get(i));
-
+				// A row too short for the column comes back as a new, widened list, so the rows to
+				// write are collected instead of being changed only in place.
+				updatedBody.add(withColumnValue(csvBody.get(i), column, columnValues.get(i)));
 			}
 		}
 
-		logger.debug("updated data is: " + csvBody.toString());
+		logger.debug("updated data is: " + updatedBody.toString());
 		CSVWriter writer = CSVWriter.of(destination, isAbsolute);
-		writer.writeAll(csvBody);
+		writer.writeAll(updatedBody);
 		writer.close();
 
 	}
@@ -65,6 +70,26 @@
 
 		// Same in-place rewrite, with the name taken as an absolute path.
 		updateCsvFile(source, source, true, column, columnValues);
+	}
+
+	/**
+	 * Returns the row with the given column set to the given value. A row that ends before the
+	 * column is copied into a longer list whose missing fields are empty, so a ragged row takes
+	 * the value instead of failing the whole update.
+	 */
+	private static List<String> withColumnValue(List<String> row, int column, String value) {
+		if (column < row.size()) {
+			// Rows from readAll are fixed-size lists, so set works in place within their length.
+			row.set(column, value);
+			return row;
+		}
+		List<String> widened = new ArrayList<String>(column + 1);
+		widened.addAll(row);
+		while (widened.size() < column) {
+			widened.add(StringUtils.EMPTY);
+		}
+		widened.add(value);
+		return widened;
 	}
 
 
